GetApAlarmMessage always sends beginAlarmId, endAlarmId and count, even when the caller never set them. An untouched request therefore goes out with all three as 0. That asks the server for an alarm id range of 0 to 0 and a count of 0, rather than leaving those limits to the server. Callers that only set a device and a time window can get an empty or wrongly bounded alarm list.

The request should leave these three numeric limits out whenever they hold their unset value of 0. Everything else about the request body should stay exactly as it is.

The request body comes from build(), which passes new Gson().toJson(this.data) to buildSaasApi. RequestData mixes String fields with three primitives: beginAlarmId and endAlarmId as long, and count as int. Gson's default settings drop null fields, so a String the caller never set simply does not appear. A primitive cannot be null, though, so Gson always writes it. The comment above those fields already says an untouched request sends beginAlarmId, endAlarmId and count as 0 next to whichever strings are set. So the weakness is documented, not solved.

That matters because of what this query asks for. It carries a time window, an alarm id range and a count. A 0 in the id range or the count is not a neutral "no preference". It is a concrete bound the server has to read somehow. A count of 0 can quite plausibly mean "return nothing". A range from 0 to 0 can quite plausibly match no alarm at all. Existing callers fill in strings such as endTime and apId. If they leave the numeric limits alone, they are probably asking for the zero bounds without meaning to.

Take one example. Suppose a request has only deviceId set to "d1". Today the body is {"deviceId":"d1","beginAlarmId":0,"endAlarmId":0,"count":0}. After the fix it should be {"deviceId":"d1"}. Now suppose the caller also sets endAlarmId to 500 and count to 20. Today the body is {"deviceId":"d1","beginAlarmId":0,"endAlarmId":500,"count":20}. After the fix it should be {"deviceId":"d1","endAlarmId":500,"count":20}. Only the field still at 0 disappears, and the order of the remaining keys stays as Gson wrote it.

The first fix the code suggests is to change the three fields to Long and Integer, so that Gson's null-dropping covers them too. I am not going that way. The fields are public and callers assign them directly. A caller that assigns an int expression to a Long field stops compiling, because Java does not widen and box in one step. Any code that reads the fields into primitives would start throwing NullPointerException on unset values. Keeping the types and names unchanged is the compatible route.

Gson's own tools do not fit either. An exclusion strategy or @Expose works per field and cannot look at the value. A custom TypeAdapter for RequestData would mean rewriting the serialization of every field by hand. That duplicates what reflection already does and risks small drifts in escaping or field order.

So I keep Gson's reflective output as the base and trim it afterwards. build() will call a small static helper, toRequestJson. The helper turns the data into a JsonObject with gson.toJsonTree and removes beginAlarmId, endAlarmId and count when each still holds 0. It then writes the tree back out with gson.toJson. The key names match the Java field names, because this Gson instance uses the default naming policy. The string fields go through the same tree writer with the same null handling. Serializing a JsonObject through toJson uses the same HTML-safe writer as serializing the object directly, so strings are escaped exactly as before.

A second small private helper, removeIfZero, takes the object, the key and the value as a long, so that count widens naturally. This keeps the three checks uniform and hard to get out of step. The second argument to buildSaasApi is the only thing that changes. The method name and the "217731" argument stay as they are.

One edge case is a null data field. The field is public, so a caller could set it to null. Today new Gson().toJson(null) yields the string "null". toJsonTree would return a JsonNull, and getAsJsonObject would then throw IllegalStateException. To change nothing in that case, the helper returns gson.toJson(data) straight away when data is null, which again produces "null".

The other edge case is a caller who really means 0. With primitives there is no way to tell "set to 0" from "never set", so an explicit 0 is also left out. For alarm ids and a result count, 0 almost certainly carries no useful meaning. A request that wants a 0 bound is probably not something anyone relies on. I will state this rule in the field comment so that it is a documented contract rather than a surprise. Negative values are not 0, so they are still sent as given. I am not adding range checks, since the task does not ask for any.

Besides build(), two comments have to change because they would become false. The comment on the primitive fields currently says they are always serialized as 0. It should instead say that 0 means unset and is left out by build(). The header comment says data goes from the public data field through Gson into buildSaasApi. It should mention that unset numeric limits are dropped on the way. The trimming needs the com.google.gson.JsonObject import. The response side, including parseData, ResponseData and the Skip defaults, is untouched, because the bug lives only in the request body.

A test should pin down both examples above by calling toRequestJson directly. That is why I make it package-private rather than private. The first case checks that only deviceId is present when nothing else is set. The second checks that endAlarmId and count appear while beginAlarmId does not. Further cases should cover a null data producing "null" and a negative beginAlarmId still being sent. A string containing characters such as "<" should come out escaped the same way as with a plain toJson of the object.

As for callers, the service code that builds this request keeps compiling unchanged, because no field type or name moves. The converter that reads response.data.alarms sees no difference either. What they will notice is on the wire: requests that never set the numeric limits no longer carry zero bounds. The server presumably applies its own defaults when those keys are missing, which is the behaviour this task asks for.

@@ -1,14 +1,16 @@
 /*
  * Queries AP alarm messages for one device through cloud.message.GetApAlarmMessage, sending a time
  * window, an alarm id range and a count. It decodes the reply into a list of alarms with their
- * skip targets. Data goes from the public data field through Gson into buildSaasApi, and comes
- * back from the reply through parseData into ResponseData.
+ * skip targets. Data goes from the public data field through Gson into buildSaasApi, with the
+ * numeric limits that are still 0 left out, and comes back from the reply through parseData into
+ * ResponseData.
  */
 package com.telberen.client.api.cloud.message;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -35,8 +37,9 @@
 		public String beginTime;
 		public String endTime;
 		/**
-		 * Primitive fields are always serialized, so an untouched request sends beginAlarmId,
-		 * endAlarmId and count as 0, alongside whichever strings are set.
+		 * A value of 0 means "not set": build() leaves beginAlarmId, endAlarmId and count out of
+		 * the request while they are 0, so an untouched request only sends the strings that are
+		 * set. An explicit 0 is treated the same way and is not sent either.
 		 */
 		public long beginAlarmId;
 		public long endAlarmId;
@@ -47,9 +50,31 @@
 	public boolean build() {
 		MethodTrace.enter(80704);
 		boolean result = buildSaasApi("cloud.message.GetApAlarmMessage",
-				new Gson().toJson(this.data), "217731");
+				toRequestJson(this.data), "217731");
 		MethodTrace.exit(80704);
 		return result;
+	}
+
+	/**
+	 * Serializes the request data with Gson, leaving out beginAlarmId, endAlarmId and count while
+	 * they still hold 0, which is the value of a field the caller never set.
+	 */
+	static String toRequestJson(RequestData data) {
+		Gson gson = new Gson();
+		if (data == null) {
+			return gson.toJson(data);
+		}
+		JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+		removeIfZero(json, "beginAlarmId", data.beginAlarmId);
+		removeIfZero(json, "endAlarmId", data.endAlarmId);
+		removeIfZero(json, "count", data.count);
+		return gson.toJson(json);
+	}
+
+	private static void removeIfZero(JsonObject json, String name, long value) {
+		if (value == 0) {
+			json.remove(name);
+		}
 	}
 
 	@Override
